The synchronization log stores thirteen has/sync flag pairs, two document counts and a percentage, but nothing connects them. Every caller that wants to know what is still pending, whether a case has finished syncing, or what the percentage should be must check all twenty-six flags by hand and guard the nullable counts against NullPointerException. That logic is easy to get wrong and easy to let drift from the stored percentage. The log record should be able to report its own pending sections, pending documents, completion and derived percentage, and store that percentage on request. It must keep mapping to the same columns and serializing to the same properties as today.

The entity is a plain holder. Its header comment says so: no method compares the flags, derives the percentage or checks the counts, so the code that fills a row has to keep them consistent. The fields bear this out. There are thirteen primitive has* booleans and thirteen matching sync* booleans, paired only by suffix. There is a float porcentaje with a comment saying nothing derives it. And there are two Integer counts, numeroDocumentos and numDocSincronizados, with a comment warning that unboxing a null one throws NullPointerException. All the meaning of a row lives in those relationships, yet the class offers none of them.

The cost falls on callers. The mapping service already copies each flag out one getter at a time. It copies nine of the thirteen has* flags and none of the sync* ones. That is exactly the kind of long, hand-maintained list in which one pair gets skipped. Any service that decides whether a case is done, or writes a percentage, has to rebuild the same twenty-six-flag comparison and the same null handling for the counts. Each copy can disagree with the others about what a sync flag without a has flag means, or how to treat a null count.

I want the record to answer these questions itself. I will give the thirteen kinds of case data a name as a nested enum, Seccion, with one constant per flag pair in field order. Then I will add two lookups, tieneSeccion and estaSincronizada. Each maps a Seccion to the matching has* or sync* field through a switch. With those two, the rest is short loops. seccionesPendientes returns the sections whose has flag is true and whose sync flag is false. documentosPendientes gives the number of documents still to sync. calcularPorcentaje derives a percentage from sections and documents together. actualizarPorcentaje writes that value into porcentaje and returns it. estaCompleta is true when nothing is pending in either sections or documents.

The code suggests an alternative: fold the derivation into setPorcentaje, or recompute porcentaje inside every flag setter. I reject that. Callers rely on setters storing exactly what they are given. It would also change what getPorcentaje returns today for every existing caller. Keeping derivation in separate, explicitly called methods leaves every current getter and setter untouched. The stored column changes only when a caller asks for it through actualizarPorcentaje.

A second alternative would be a Map from section name to a pair of booleans, replacing the twenty-six fields. That would change the stored columns. Existing rows rest on them, so it is out of the question. The enum plus switch keeps the fields and their default column names exactly as they are.

Naming matters for two outside consumers. Because @Id sits on a field, Hibernate uses field access and ignores methods, so the new ones add no columns. Bean-based serializers, on the other hand, treat any public no-argument get* or is* method as a property. The existing comment on isHasCaso says serializers depend on that naming. So none of the new no-argument methods may start with get or is. seccionesPendientes, documentosPendientes, calcularPorcentaje and estaCompleta avoid both prefixes. tieneSeccion and estaSincronizada take a parameter and are not properties anyway. A nested enum is a type, not a member, so it adds nothing to the mapping or to serialized output.

The counts need a consistent reading. I will treat a null or negative count as zero through one small private helper, valorNoNegativo. That way no helper can throw on unboxing. documentosPendientes clamps the synced count to the expected count. If numDocSincronizados exceeds numeroDocumentos, the result is zero rather than negative, and surplus documents cannot push the percentage past one hundred.

For the percentage, each section with its has flag set counts as one unit. Each expected document counts as one unit. A unit is done when the section's sync flag is also set, or when the document falls within the clamped synced count. A sync flag whose has flag is false counts for nothing, because there was no data of that kind to send. The result is done units times 100f divided by total units, so it stays between 0 and 100. When nothing at all is expected, I return 100f. A case with no data and no documents has nothing left to sync, and estaCompleta is true in the same situation, so the two answers agree.

Take a row with hasCaso, hasTitular, hasLugar and hasArma set, syncCaso, syncTitular and syncLugar set, numeroDocumentos 2 and numDocSincronizados 1. Today getPorcentaje returns whatever was last stored, perhaps 0.0. Nothing on the row says that hasArma is pending, and any arithmetic on the counts must be guarded by the caller. With the new methods, seccionesPendientes gives a single element, ARMA, and documentosPendientes gives 1. calcularPorcentaje counts 4 plus 2, so 6 units, of which 3 plus 1, so 4, are done. It returns 400f / 6, about 66.67. estaCompleta is false.

Take a freshly constructed row, where every flag is false and both counts are null. Today getPorcentaje returns 0.0, and adding the two counts would throw. With the new methods, the pending list is empty, documentosPendientes is 0 rather than an exception, calcularPorcentaje returns 100f, and estaCompleta is true. getPorcentaje still returns 0.0 until actualizarPorcentaje is called. That is deliberate, and the porcentaje comment will say so.

Two comments become false and need mending. The header must stop claiming that no method compares the flags or derives the percentage. It will say instead that helpers exist but nothing runs them automatically. The porcentaje comment will name the pair of methods that compute and store the value. The count comment will add that the helpers read null as zero. The sync* comment gains one sentence on how a sync flag without its has flag is treated. The imports gain java.util.ArrayList and java.util.List for the pending list.

Both switch statements end with a default that throws IllegalArgumentException. Every constant is covered, but Java still requires the method to return or throw on every path. A null Seccion fails in the switch itself with NullPointerException, which is reasonable for a programming error. seccionesPendientes returns a fresh ArrayList, so callers may modify it without touching the entity.

Tests should fix the behaviour at a few points. A row with a sync flag set but its has flag clear must not count that section as done or pending. Null counts must give zero pending documents and no exception. numDocSincronizados above numeroDocumentos must give zero pending documents and a percentage no higher than 100. An all-false row with null counts must give 100f and complete. The four-section example must give about 66.67 and list only ARMA. actualizarPorcentaje must leave getPorcentaje equal to the returned value. A separate test should check that every Seccion constant reaches its own pair of fields, so that a swapped case in either switch is caught.

Nothing existing changes: no column, no getter or setter, no serialized property and no default. The mapping service keeps compiling and receiving the same values. It can later use the new methods instead of its own comparisons, but that is its own change.

@@ -1,12 +1,17 @@
 /*
  * Maps a synchronization log record to the database. Each row identifies a case by UUID and by an
  * offline and an online id, can link the stored Caso, and keeps thirteen has/sync flag pairs, a
- * percentage, a status code, a text payload and two document counts. The class only stores values:
- * no method here compares the flags, derives the percentage or checks the counts, so the code that
- * fills a row must keep them consistent. Because @Id sits on a field, JPA uses field access, so
- * the provider reads the fields directly and never calls the accessors.
+ * percentage, a status code, a text payload and two document counts. The setters store values as
+ * given. The helpers at the end of the class compare the flag pairs, read the counts and derive a
+ * percentage, but nothing runs them automatically: porcentaje changes only when
+ * actualizarPorcentaje is called. Because @Id sits on a field, JPA uses field access, so the
+ * provider reads the fields directly and never calls the accessors or the helpers. The helpers
+ * avoid get/is names so that bean-based serializers do not see them as properties.
  */
 package mx.gob.soldenor.fgjem.entities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,6 +26,25 @@
 public class BitacoraSincronizacion extends BaseComun {
 
 	/**
+	 * The thirteen kinds of case data that have a has/sync flag pair, in field order.
+	 */
+	public enum Seccion {
+		CASO,
+		TITULAR,
+		PERSONA_CASO,
+		DELITO_CASO,
+		LUGAR,
+		VEHICULO,
+		ARMA,
+		RELACION,
+		PREDENUNCIA,
+		ACUERDO_INICIO,
+		ENTREVISTA,
+		SOLICITUD_POLICIA,
+		SOLICITUD_PERICIALES
+	}
+
+	/**
 	 * Ids come from BITACORA_SINCRONIZACION_SEQ, and allocationSize = 1 means each new row costs
 	 * one sequence call instead of drawing from a reserved block.
 	 */
@@ -73,7 +97,8 @@
 
 	/**
 	 * First of the thirteen sync* flags. They pair with the has* flags by suffix (hasArma with
-	 * syncArma, for example) and also start false.
+	 * syncArma, for example) and also start false. The helpers below ignore a sync flag whose has
+	 * flag is false, since there was no data of that kind to send.
 	 */
 	private boolean syncCaso;
 
@@ -102,8 +127,9 @@
 	private boolean syncSolicitudPericiales;
 
 	/**
-	 * Stored exactly as set; nothing here derives it from the flags or from numDocSincronizados
-	 * and numeroDocumentos. A float keeps about seven significant digits.
+	 * Stored exactly as set; setPorcentaje derives nothing. calcularPorcentaje computes a value from
+	 * the flags and from numDocSincronizados and numeroDocumentos, and actualizarPorcentaje stores
+	 * it here. A float keeps about seven significant digits.
 	 */
 	private float porcentaje;
 
@@ -125,7 +151,7 @@
 
 	/**
 	 * Both counts are Integer and may be null, and unboxing a null one in arithmetic throws
-	 * NullPointerException.
+	 * NullPointerException. The helpers below read a null or negative count as zero.
 	 */
 	private Integer numeroDocumentos;
 
@@ -422,4 +448,143 @@
 	public void setNumDocSincronizados(Integer numDocSincronizados) {
 		this.numDocSincronizados = numDocSincronizados;
 	}
+
+	/**
+	 * Reads the has* flag that matches the given section.
+	 */
+	public boolean tieneSeccion(Seccion seccion) {
+		switch (seccion) {
+		case CASO:
+			return hasCaso;
+		case TITULAR:
+			return hasTitular;
+		case PERSONA_CASO:
+			return hasPersonaCaso;
+		case DELITO_CASO:
+			return hasDelitoCaso;
+		case LUGAR:
+			return hasLugar;
+		case VEHICULO:
+			return hasVehiculo;
+		case ARMA:
+			return hasArma;
+		case RELACION:
+			return hasRelacion;
+		case PREDENUNCIA:
+			return hasPredenuncia;
+		case ACUERDO_INICIO:
+			return hasAcuerdoInicio;
+		case ENTREVISTA:
+			return hasEntrevista;
+		case SOLICITUD_POLICIA:
+			return hasSolicitudPolicia;
+		case SOLICITUD_PERICIALES:
+			return hasSolicitudPericiales;
+		default:
+			throw new IllegalArgumentException("Seccion no soportada: " + seccion);
+		}
+	}
+
+	/**
+	 * Reads the sync* flag that matches the given section.
+	 */
+	public boolean estaSincronizada(Seccion seccion) {
+		switch (seccion) {
+		case CASO:
+			return syncCaso;
+		case TITULAR:
+			return syncTitular;
+		case PERSONA_CASO:
+			return syncPersonaCaso;
+		case DELITO_CASO:
+			return syncDelitoCaso;
+		case LUGAR:
+			return syncLugar;
+		case VEHICULO:
+			return syncVehiculo;
+		case ARMA:
+			return syncArma;
+		case RELACION:
+			return syncRelacion;
+		case PREDENUNCIA:
+			return syncPredenuncia;
+		case ACUERDO_INICIO:
+			return syncAcuerdoInicio;
+		case ENTREVISTA:
+			return syncEntrevista;
+		case SOLICITUD_POLICIA:
+			return syncSolicitudPolicia;
+		case SOLICITUD_PERICIALES:
+			return syncSolicitudPericiales;
+		default:
+			throw new IllegalArgumentException("Seccion no soportada: " + seccion);
+		}
+	}
+
+	/**
+	 * Sections whose has flag is set and whose sync flag is not, in enum order. The list is new on
+	 * every call.
+	 */
+	public List<Seccion> seccionesPendientes() {
+		List<Seccion> pendientes = new ArrayList<Seccion>();
+		for (Seccion seccion : Seccion.values()) {
+			if (tieneSeccion(seccion) && !estaSincronizada(seccion)) {
+				pendientes.add(seccion);
+			}
+		}
+		return pendientes;
+	}
+
+	/**
+	 * Documents still to sync. The synced count is capped at the expected count, so the result is
+	 * never negative.
+	 */
+	public int documentosPendientes() {
+		int esperados = valorNoNegativo(numeroDocumentos);
+		int sincronizados = Math.min(valorNoNegativo(numDocSincronizados), esperados);
+		return esperados - sincronizados;
+	}
+
+	/**
+	 * Percentage of expected units already synced, where each section with its has flag set and
+	 * each expected document is one unit. Returns 100 when nothing is expected.
+	 */
+	public float calcularPorcentaje() {
+		int esperadas = 0;
+		int sincronizadas = 0;
+		for (Seccion seccion : Seccion.values()) {
+			if (tieneSeccion(seccion)) {
+				esperadas++;
+				if (estaSincronizada(seccion)) {
+					sincronizadas++;
+				}
+			}
+		}
+		int documentos = valorNoNegativo(numeroDocumentos);
+		int total = esperadas + documentos;
+		if (total == 0) {
+			return 100f;
+		}
+		int hechos = sincronizadas + (documentos - documentosPendientes());
+		return hechos * 100f / total;
+	}
+
+	/**
+	 * Stores the result of calcularPorcentaje in porcentaje and returns it.
+	 */
+	public float actualizarPorcentaje() {
+		this.porcentaje = calcularPorcentaje();
+		return this.porcentaje;
+	}
+
+	/**
+	 * True when no section and no document is pending.
+	 */
+	public boolean estaCompleta() {
+		return seccionesPendientes().isEmpty() && documentosPendientes() == 0;
+	}
+
+	private static int valorNoNegativo(Integer valor) {
+		return valor == null || valor < 0 ? 0 : valor;
+	}
 }
